The translation test only checks rows that genuinely match the fr-BE device: language plus country, language alone, English fallback and a missing key. Nothing checks that a row matching only half of the locale loses. A French row for another country, or a Dutch row for Belgium, must not beat a plain French or English row. Please cover both cases.

The existing test writes LocalizedString rows under a tag built from System.nanoTime and syncs the shared LocalizationManager from the server. It then asserts what getString returns for four keys on a device configured as fr-BE. Every row it writes either fits the device locale exactly or is a plain language row. So it proves that "fr"+"BE" beats "fr" and "en", that "fr" beats "en", and that "en" beats "de". It never writes a row whose country is set but does not fit. A manager that treats any row carrying a country as more specific, or any row with the right language as a full match, would pass. So would one that matches on country alone, because every country in the test is "BE" and every language paired with it is "fr".

Two rows are worth pinning. The first is "fr"+"CA" next to a plain "fr" row for the same key. The device speaks French but is not in Canada, so the expected value is "français", not "québécois". The second is "nl"+"BE" next to a plain "en" row. The country fits but the language does not, so the expected value is the English fallback, "english", not "vlaams". Today neither key exists, so these cases are simply untested. With the new test, getString(tag + "_CA") must return "français" and getString(tag + "_NL") must return "english".

I could add these rows and assertions to the existing test. But its name promises "the most specific translation wins", and these cases are about rows that do not match at all. A separate test method keeps each failure message meaningful. The cost is that the new method needs the same remoteSync dance: an AtomicReference that stays null until a callback fires, waitFor with its 30000 ms limit, and assertTrue on the outcome. Copying that block would duplicate about twenty lines. So I move it into one private helper that returns the synced manager and fails if error() is called. The old test then calls the helper. Its comments move along unchanged, since they still describe the same code.

Cleanup keeps working without changes. JUnit builds a fresh instance per test method, so the created list starts empty for each test. The @After method deletes exactly the rows that test posted, even when an assertion fails part way. The new test uses its own nanoTime tag, so its keys cannot collide with the first test's keys or with leftovers from earlier runs.

The helper fetches TaxiSingleton.getInstance() each time rather than caching the manager. The singleton probably survives between test methods in the same sandbox, and a second remoteSync should simply pull the newer rows. Both tests keep the fr-BE qualifier from the class-level @Config, which both cases depend on.

@@ -48,6 +48,32 @@
         translation(tag + "_EN", "en", null, "english");
         translation(tag + "_EN", "de", null, "deutsch");
 
+        LocalizationManager translations = sync();
+
+        assertEquals("belge", translations.getString(tag + "_ALL"));
+        assertEquals("français", translations.getString(tag + "_FR"));
+        assertEquals("english", translations.getString(tag + "_EN"));
+        assertEquals(tag + "_NONE", translations.getString(tag + "_NONE"));
+    }
+
+    @Test
+    public void aRowForAnotherCountryOrLanguageDoesNotWin() throws Exception {
+        String tag = "KEY_TEST_" + System.nanoTime();
+        // fr-CA shares the language but not the country, so plain fr must be picked over it.
+        translation(tag + "_CA", "fr", "CA", "québécois");
+        translation(tag + "_CA", "fr", null, "français");
+        // nl-BE shares the country but not the language, so the English fallback must be picked.
+        translation(tag + "_NL", "nl", "BE", "vlaams");
+        translation(tag + "_NL", "en", null, "english");
+
+        LocalizationManager translations = sync();
+
+        assertEquals("français", translations.getString(tag + "_CA"));
+        assertEquals("english", translations.getString(tag + "_NL"));
+    }
+
+    /** Syncs the shared LocalizationManager from the server and fails unless the sync succeeds. */
+    private static LocalizationManager sync() throws Exception {
         LocalizationManager translations = TaxiSingleton.getInstance().getLocalizationManager();
         // Stays null until a callback runs, so the wait can tell "not yet" apart from an error,
         // which is stored as false.
@@ -67,11 +93,7 @@
         // result is checked.
         waitFor("translations synced", () -> synced.get() != null, 30000);
         assertTrue(synced.get());
-
-        assertEquals("belge", translations.getString(tag + "_ALL"));
-        assertEquals("français", translations.getString(tag + "_FR"));
-        assertEquals("english", translations.getString(tag + "_EN"));
-        assertEquals(tag + "_NONE", translations.getString(tag + "_NONE"));
+        return translations;
     }
 
     @After
